TextViewAccessor accepts any integer as its variant, but only 0, 1 and 2 are recognised. Every other value, including negatives, silently yields tvTitle. A mistyped variant therefore hands back the title view instead of failing, and a caller that expects a TextView will then quietly write to the wrong view.

Variant 3, which callers use for the title, must keep returning tvTitle, and 0, 1 and 2 must keep their results. Any other variant should fail on invocation with an IllegalStateException that states the value received and the accepted ones.

The `when` in `invoke` lists variants 0, 1 and 2, and its `else` branch returns `itemBinder.getBinding().tvTitle`. So the title has no number of its own: it is simply what comes out when nothing else matches. The comment above the `when` says this openly, negatives included. ActionDialog2 asks for the title with `TextViewAccessor(this, 3)`, so 3 is a real, intended variant that works only because it is unlisted. The cause of the problem is that one branch serves both a legitimate request and every possible mistake.

What makes this harmful is the type of the result. `invoke` returns `Any`, and the caller casts it. Both the description and the title are cast to `TextView` in ActionDialog2, so a wrong number in the description's accessor would pass that cast with the title view inside. Nothing would fail at that point, and the description text would end up in the title. With a cast to `DialogBinding` the mistake would at least surface, but as a `ClassCastException` that says nothing about the variant.

Take two inputs. With variant 3, the present code falls to `else` and returns `tvTitle`; afterwards 3 matches a branch of its own and returns the same `tvTitle`. With variant 4, the present code also returns `tvTitle`, whereas the new code throws an `IllegalStateException` with the message "Unknown variant: 4 (expected 0, 1, 2 or 3)". A value of -1 goes the same way as 4. Unknown variants also no longer call `getBinding()`, so a bad number does not touch the binding before it is rejected.

I also give the four numbers names, as file-private constants. A bare `3 ->` branch would be enough to fix the behaviour, but the title became a fallback precisely because nothing in this file tied a number to it. With the names in one place, the branches and the error message draw on the same definitions, and the message cannot drift from the values. The constants stay private and keep the values 0 to 3, so the constructor still takes a plain `Int` and the literals in ActionDialog2 keep compiling and keep their meaning.

An enum parameter would rule out bad values at compile time, and I considered it. It would change the constructor signature and force every caller to change with it, which is too much for this problem. Checking the number in the constructor is another option, but the `when` would still need an `else` that throws or returns something, so the same rule would live in two places. ActionDialog2 invokes each accessor as soon as it builds it, so for those calls the failure appears in the same spot either way.

For the exception type I choose `IllegalStateException`, because `invoke` takes no arguments and the bad value is held in the object by then. It also stays distinct from the `NullPointerException` that variant 2 throws when a required view is missing from the layout. Those are different faults: one is a broken layout, the other a wrong number in the calling code, and the reader of a stack trace should be able to tell them apart at once.

Two comments describe the old fallback, the one at the top of the file and the one above the `when`, and both become false, so they have to change too. A test should pin down that 3 still returns `tvTitle`, that 0 and 1 still return `tvDescription` and `rootView`, and that 4 and -1 both throw with the offending value in the message. It is still worth checking that no other code constructs this class with a number outside 0 to 3, since such a call would now fail where it used to receive the title.

@@ -1,7 +1,8 @@
 /*
- * Acts as a zero-argument supplier whose result depends on variant. Variants 0, 1 and any unlisted
- * value read tvDescription, rootView or tvTitle from itemBinder's binding, while variant 2
- * inflates and returns a new DialogBinding.
+ * Acts as a zero-argument supplier whose result depends on variant. Variants 0, 1 and 3 read
+ * tvDescription, rootView and tvTitle from itemBinder's binding, while variant 2 inflates and
+ * returns a new DialogBinding. Any other variant is a mistake in the calling code and makes invoke
+ * throw an IllegalStateException.
  */
 package app.dialog
 
@@ -13,6 +14,13 @@
 import app.ui.binding.DialogBinding
 import kotlin.jvm.internal.Lambda
 
+// The variants that invoke accepts. Callers pass these numbers as literals, so the values must not
+// change.
+private const val VARIANT_DESCRIPTION = 0
+private const val VARIANT_ROOT_VIEW = 1
+private const val VARIANT_NEW_BINDING = 2
+private const val VARIANT_TITLE = 3
+
 class TextViewAccessor(itemBinder: ActionDialog2, variant: Int) : Lambda<Any>(0), () -> Any {
 
     private val itemBinder = itemBinder
@@ -20,13 +28,13 @@
 
     override fun invoke(): Any {
 
-        // Any value other than 0, 1 or 2, negatives included, falls to the else branch and yields
-        // tvTitle.
+        // Every accepted variant has its own branch. Any other value, negatives included, falls to
+        // the else branch and is rejected there.
         when (variant) {
 
-            0 -> return itemBinder.getBinding().tvDescription
-            1 -> return itemBinder.getBinding().rootView
-            2 -> {
+            VARIANT_DESCRIPTION -> return itemBinder.getBinding().tvDescription
+            VARIANT_ROOT_VIEW -> return itemBinder.getBinding().rootView
+            VARIANT_NEW_BINDING -> {
 
                 // Inflating with a null parent and no attach builds a separate view tree on every
                 // call.
@@ -54,7 +62,16 @@
                 val resourceName = view.resources.getResourceName(missingId)
                 throw NullPointerException("Missing required view with ID: $resourceName")
             }
-            else -> return itemBinder.getBinding().tvTitle
+            VARIANT_TITLE -> return itemBinder.getBinding().tvTitle
+            else -> {
+
+                // Returning some view here would pass a caller's cast to TextView and hide the
+                // wrong number.
+                throw IllegalStateException(
+                    "Unknown variant: $variant (expected $VARIANT_DESCRIPTION, " +
+                        "$VARIANT_ROOT_VIEW, $VARIANT_NEW_BINDING or $VARIANT_TITLE)"
+                )
+            }
         }
     }
 }
